The search history row shows every stored keyword at once, so a long history turns into a tall block of chips that pushes the rest of the search page down. Show only the first ten keywords when there are more than that, followed by a "..." chip. Tapping that chip should reveal the remaining keywords in place, without notifying the search listener. An unfolded row should stay unfolded when it is bound again with a long history, and fold again once a history of ten or fewer has been bound. Histories of ten or fewer look as they do today.

Today handleHistory empties the flow layout and then loops from zero to keys.size(), inflating one layout_text chip for each keyword. Nothing bounds that loop. The flow layout wraps its chips, so the height of the row grows with the length of the list, and whatever sits below it in the search page moves down accordingly. The delete icon removes the whole history, which is a poor answer for someone who only wants a shorter row.

The holder is the right place for the limit. A caller could pass a shortened list, but then the remaining keywords would be out of reach, and each caller would need its own way to bring them back. The holder already owns the flow layout and the inflater, so it can draw part of the list and later draw the rest by itself. SearchListener can stay exactly as it is, because unfolding is purely a matter of display and nothing outside the row has to react to it.

I split the work in two. handleHistory keeps its signature and its null check, decides whether the row may remain unfolded, and binds the delete icon. Drawing the chips moves to a private method that can also run when the extra chip is tapped. That method computes a count, either the full size or the smaller of the size and ten, and loops up to it. If the count falls short of the size, it appends one more chip made from the same layout_text, so it matches its neighbours without a new layout resource. Its text is a plain "...", which needs no translation.

Take a history of 25 keywords. The present loop runs 25 times and the row holds 25 chips. With the limit, the first bind gives ten keyword chips for indexes 0 to 9 and then "...", eleven chips in all. A tap on the last one sets the flag and draws again: the count is now 25, the loop runs over indexes 0 to 24, and no "..." follows, which is exactly the set of chips seen today. Because the loop still starts at zero and walks the list in order, each keyword keeps the index it has now.

With three keywords the count is three both ways, so the row looks the same as before. Ten is the boundary: ten keywords give a count of ten, which is not below the size, so there is no extra chip. Eleven keywords give ten chips plus "...", which hides a single keyword behind one tap. I could special-case that, but a rule that always reads "the first ten" is easier to follow and to test. An empty list still clears the row, and a null list still returns before anything is touched, including the flag.

The flag needs a clear lifetime. A list row may be bound again at any time, and folding it on every bind would undo the user's tap for no visible reason, so the flag survives a bind with a long list. It resets when a list of ten or fewer arrives, which includes the empty list. Clearing the history therefore means that the next long one starts folded. The state lives in the holder, so a freshly created holder starts folded too; that seems acceptable for something this small.

The extra chip keeps hold of the list until it is tapped, and that is a new dependency. Today the list is read only during the bind, so a caller may change it afterwards without any effect on the row. If the tap read the caller's own list, it could show keywords that were never bound. I pass a copy to the drawing method instead, which needs ArrayList imported and keeps the unfolded chips consistent with the folded ones.

The "..." chip gets its own click listener that never touches mSearchListener, and it carries no tag, since it stands for no keyword. Drawing again from inside its click handler removes the tapped view from its parent, which Android permits. The delete listener is still set on every bind with the same null check, only now before the method ends rather than after the loop. The class comment speaks of both click handlers, which would be wrong with a third one, so it has to be reworded and should mention folding.

A test should pin the chip count for 0, 10, 11 and 25 keywords, and check that tapping "..." yields 25 chips without any call to the listener. It should also bind 25, unfold, bind 25 again and expect 25 chips, then bind 3 followed by 25 and expect the folded eleven. One last case should alter the caller's list between the bind and the tap and expect the originally bound keywords.

@@ -2,8 +2,9 @@
  * Renders the search history as a flow of keyword chips and passes taps to a SearchListener. The
  * constructor inflates the row and finds the flow container and the delete icon.
  * setTextClickListener stores the listener, and handleHistory rebuilds the chips from a list of
- * keys. Both click handlers read the listener at tap time, so it may be set before or after
- * binding.
+ * keys. A long history starts folded: only its first keywords show, followed by a chip that
+ * unfolds the rest in place. The keyword and delete click handlers read the listener at tap
+ * time, so it may be set before or after binding.
  */
 package cn.ixtanix.search.ui.viewholder;
 
@@ -18,10 +19,17 @@
 import cn.ixtanix.uikit.flowlayout.FlowLayout;
 import cn.ixtanix.uikit.iconfont.DMIconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerViewHolder extends RecyclerView.ViewHolder {
 
+    // How many keywords a folded history shows; the rest wait behind the MORE_TEXT chip.
+    private static final int FOLDED_COUNT = 10;
+    private static final String MORE_TEXT = "...";
+
+    // Survives a new bind, so that a row the user unfolded stays unfolded.
+    private boolean mUnfolded;
     private FlowLayout mFlowLayout;
     private DMIconFontTextView mDeleteIv;
     private LayoutInflater mInflater;
@@ -49,8 +57,26 @@
         // A null list keeps the previous chips; an empty list clears them all.
         if (keys == null)
             return;
+        // A short history has nothing to fold, so the next long one starts folded again.
+        if (keys.size() <= FOLDED_COUNT)
+            mUnfolded = false;
+        // Copied because the unfold chip reads the list later, when it is tapped.
+        showKeywords(new ArrayList<String>(keys));
+        // Set again on every bind, replacing the previous listener.
+        mDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSearchListener!=null){
+                    mSearchListener.onDeleteHistoryClick(v);
+                }
+            }
+        });
+    }
+
+    private void showKeywords(final List<String> keys) {
+        int count = mUnfolded ? keys.size() : Math.min(keys.size(), FOLDED_COUNT);
         mFlowLayout.removeAllViews();
-        for (int i = 0; i < keys.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View view = mInflater.inflate(R.layout.layout_text, null);
             LinearLayout mKeyWordLayout = (LinearLayout) view.findViewById(R.id.ll_label);
             TextView mKeyNameTv = (TextView) view.findViewById(R.id.tv_keyname);
@@ -68,15 +94,20 @@
                 }
             });
         }
-        // Set again on every bind, replacing the previous listener.
-        mDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSearchListener!=null){
-                    mSearchListener.onDeleteHistoryClick(v);
+        if (count < keys.size()) {
+            View view = mInflater.inflate(R.layout.layout_text, null);
+            TextView mMoreTv = (TextView) view.findViewById(R.id.tv_keyname);
+            mMoreTv.setText(MORE_TEXT);
+            // No tag: this chip stands for no keyword and never reaches the SearchListener.
+            view.findViewById(R.id.ll_label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfolded = true;
+                    showKeywords(keys);
                 }
-            }
-        });
+            });
+            mFlowLayout.addView(view);
+        }
 
     }
 
